The saved ad configuration has no notion of age. After a config fetch, the open-screen vendor and the banner switches are stored, and from then on they are read back as if they were current. Nothing records when they were saved, so the ad code cannot tell a config written a minute ago from one written weeks ago, or from one that was never written and is only defaults. The stored config should record when it was saved, and callers should be able to ask whether it is older than an age they choose, or missing altogether.

Today the class keeps two string preferences: the open-screen vendor under KEY_AD_FOR_VENDOR and the banner switches, as a JSON list, under KEY_AD_BANNER_STATUS. setAdConfig writes both in one editor and one apply. The getters fall back to AD_BRAND_OWN and to an empty list when nothing is stored. That fallback is the only signal of "nothing saved", and it looks exactly like a real config that happens to choose no open-screen ad and no banners. Nothing in the stored data says when it came from the server.

AdManager calls setAdConfig after a fetch and reads the values back before loading ads. A caller that wants to refetch when the cached config is stale, or skip a fetch when it is fresh, has nothing to go on. The gap is in this class, because it alone owns the storage of the config.

I will store one more preference: a save time in System.currentTimeMillis() units under a new key. I will write it inside setAdConfig, in the same editor and the same apply as the two config keys. That keeps the time atomic with the values it describes. If it went through its own apply, a reader could see new values with an old time, or the reverse. I will leave setOpenScreenBrand and setBannerOpenStatus alone. Each writes only half of the config, so stamping a time there would claim a complete, fresh config that was never stored. I will say this in the getter's comment.

I will read the time back with getLong and a default of 0L, so "never saved" reads as 0. On top of that I will add a check that takes a maximum age in milliseconds and reports the config as expired when it is missing or too old. The key is new, so no old value of another type can sit under it and make getLong throw. The two existing keys and their formats stay as they are, because saved data relies on them.

I will not make getOpenScreenVendor or getBannerOpenStatus return defaults when the config is old. That would change what every current caller gets. Judging staleness belongs to the caller, who knows how long a config may live. Passing the maximum age in also avoids hard-coding a lifetime here.

There are two edge cases. A save time of 0 or less means nothing was saved, so the check reports expired. A save time later than now, as after the device clock is set back, would give a negative age and look fresh until the clock had passed that time by more than the maximum age. I treat it as expired so the config gets fetched again. The comparison is strict: an age exactly equal to the maximum still counts as fresh. A negative maximum makes every saved config expired, which is a reasonable reading of a nonsensical argument. I will also update the class header and the setAdConfig comment so they mention the recorded time.

Take a config saved at 1,000,000 ms with a maximum age of 3,600,000. Under the present lines, no time exists, and a caller can only see the vendor and the list. Under the new lines, at 4,600,000 the age equals the maximum, so the config is not expired. At 4,600,001 it is expired. On a fresh install the getter returns 0 and the check reports expired, while getOpenScreenVendor still returns AD_BRAND_OWN and getBannerOpenStatus still returns an empty list, as before.

Existing behaviour used by callers does not change. The setAdConfig signature is the same, and the vendor and list getters return what they return today, so the existing ads tests still wait on the same values. A test should cover four cases. Before any save, the time is 0 and the check reports expired. After setAdConfig, the time is non-zero and a generous maximum reports fresh. A maximum of zero with a save earlier than now reports expired. Calling only setOpenScreenBrand leaves the time at 0.

@@ -2,7 +2,8 @@
  * Persists the ad configuration in the application's SharedPreferences. The open-screen vendor is
  * stored as an AD_BRAND_* name, and the banner switches as a JSON list of
  * AdOpenStatusInfo.BannerStatus. AdManager writes both through setAdConfig after each config fetch
- * and reads them back before loading ads.
+ * and reads them back before loading ads. setAdConfig also records when it stored them, so callers
+ * can tell how old the saved config is.
  */
 package com.dramelia.android.smartcommunity.ad;
 
@@ -21,6 +22,7 @@
 
     public static final String KEY_AD_FOR_VENDOR = "ad_for_vendor";
     public static final String KEY_AD_BANNER_STATUS = "ad_banner_open_status"; // Banner轮播广告：品牌开关配置状态
+    public static final String KEY_AD_CONFIG_SAVED_AT = "ad_config_saved_at";
 
     public static void setOpenScreenBrand(String vendor) {
         SolvirioApplication.getApplication().getSharedPreferences().edit().putString(KEY_AD_FOR_VENDOR, vendor).apply();
@@ -32,12 +34,14 @@
 
     /**
      * Both keys go into one editor and one apply, so they are stored together. apply writes to
-     * disk asynchronously, though later reads in the same process already see the new values.
+     * disk asynchronously, though later reads in the same process already see the new values. The
+     * save time goes into the same editor, so it always matches the stored values.
      */
     public static void setAdConfig(String openScreenVendor, String bannerStatus) {
         SharedPreferences.Editor editor = SolvirioApplication.getApplication().getSharedPreferences().edit();
         editor.putString(KEY_AD_FOR_VENDOR, openScreenVendor);
         editor.putString(KEY_AD_BANNER_STATUS, bannerStatus);
+        editor.putLong(KEY_AD_CONFIG_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -64,4 +68,30 @@
         return bannerStatusList;
     }
 
+    /**
+     * Returns when setAdConfig last stored the config, in System.currentTimeMillis() time, or 0 if
+     * it never has. setOpenScreenBrand and setBannerOpenStatus store only one half of the config
+     * and leave this time unchanged.
+     */
+    public static long getAdConfigSavedAt() {
+        return SolvirioApplication.getApplication().getSharedPreferences().getLong(KEY_AD_CONFIG_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the stored config is missing or older than maxAgeMillis. A save time later than
+     * now, as after the device clock is set back, also counts as expired so the config is fetched
+     * again rather than trusted indefinitely.
+     */
+    public static boolean isAdConfigExpired(long maxAgeMillis) {
+        long savedAt = getAdConfigSavedAt();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
 }
